An attachment's mime type is only as good as what was recorded for it. When nothing was recorded, a file called b.jpg has no type and is not treated as a picture. When the file's own type is blank or just application/octet-stream, that value even hides a useful type from the server. Attachments should report the most informative type available, going by the file or display name for common formats when no recorded type helps. A picture recognised only by its name should count as previewable only if it has a preview link or a local file. Informative recorded types must keep precedence.

Today `mimeType` is `originalMimeType ?: contentType`. The elvis operator only asks whether the first value is null, not whether it says anything. An empty string or `application/octet-stream` in `originalMimeType` therefore wins over a precise `contentType`. If both are null, the result is null, even when the file name makes the format obvious. `canPreview` rests on `mimeType` alone, so each of these cases also stops a picture from being treated as one.

Missing types are an ordinary state. The downloads list builds its attachments from an id and a name, with a null mime type and a null `downloadUrl`. The chat and upload code probably receives `application/octet-stream` from some file providers as well, though I infer that rather than know it.

I want a clear order of preference: the first informative declared type, then the type suggested by the name, and finally exactly what the present expression yields. The last step matters because an uninformative value is still a value. A file with `application/octet-stream` and an unknown ending should keep reporting that type instead of dropping to null. An informative declared type always beats the name, so a file called photo.jpg that is declared as `text/plain` stays `text/plain`.

To decide what is informative, I compare the part before any semicolon, trimmed and in lower case, against a small set of catch-all types. This way `application/octet-stream; charset=binary` is recognised as a catch-all too. The value returned to callers is still the declared string as it was recorded, parameters included. I am leaving the case-sensitive `image/` check in `canPreview` alone, since the spelling of declared types is a separate question.

For the name lookup I considered the platform's `MimeTypeMap`, but it would tie this plain data class to an Android runtime, and local unit tests would then need a substitute for it. A short table in the companion covers common pictures, documents and media, and gives the same answer everywhere. An ending that is not in the table simply yields no suggestion. The lookup tries `name` first and then `displayName`, because a stored name may lack an ending that the display name has. A name without a dot gives an empty ending, which matches nothing.

The delicate part is `canPreview`. If it merely followed the improved `mimeType`, a row in the downloads list named photo.jpg would become previewable although it has neither a link nor a local file. A picture known only by its name therefore also needs a non-null `previewUrl` or `localUri`. A picture with a declared image type keeps today's answer even without either of them, because callers may already rely on that while a file is being sent.

Take an attachment named b.jpg with no declared types, no `downloadUrl` and a `localUri`. At present `mimeType` is null and `canPreview()` is false; afterwards they are `image/jpeg` and true. Without the `localUri`, `mimeType` still becomes `image/jpeg`, but `canPreview()` stays false. As a second example, take `originalMimeType` set to `application/octet-stream` and `contentType` set to `image/png`. At present this reports `application/octet-stream` and is not previewable, whereas it will report `image/png` and be previewable.

No constructor parameter changes, so every existing construction still compiles, and the stored fields keep their values. The suggestion is computed on access and never written back into `originalMimeType`. Callers that read `mimeType` will notice the difference, which is the purpose here. It still has to be checked whether any of them treats a null type as a signal of its own, for instance to choose a generic icon or to ask the server for details. `EMPTY` has no name and no types, so its `mimeType` remains null.

Tests should pin down the order of preference: a blank or catch-all own type gives way to an informative `contentType`, and any informative declared type beats the name. They should also cover an upper-case ending such as B.JPG, a display name that supplies the ending, and a catch-all type that survives when the name does not help. For `canPreview`, the important cases are a picture known only by its name with a link, with a local file and with neither, next to a declared picture that has neither and must stay previewable.

@@ -4,7 +4,8 @@
 
 /**
  * A chat attachment as stored locally. serverId stays null until the server knows the file;
- * localUri is set once the file is on the device.
+ * localUri is set once the file is on the device. The recorded types (originalMimeType and
+ * contentType) may be missing or say nothing about the file; [mimeType] gives the best one known.
  */
 data class Attachment(
     val id: String,
@@ -35,9 +36,16 @@
     val fileName: String?
         get() = name
 
-    /** The file's own mime type, else the one the server serves it with. */
+    /**
+     * The file's own mime type, else the one the server serves it with, else the one its name
+     * suggests. A blank or catch-all type is given only when nothing better is known.
+     */
     val mimeType: String?
-        get() = originalMimeType ?: contentType
+        get() = declaredType ?: typeFromName ?: originalMimeType ?: contentType
+
+    /** The first recorded type that says what the file is, or null if none does. */
+    private val declaredType: String?
+        get() = listOf(originalMimeType, contentType).firstOrNull { isInformative(it) }
 
     /** The local file as a plain path: [localUri] without a `file:` scheme. */
     val localPath: String?
@@ -51,6 +59,10 @@
     val title: String?
         get() = displayName ?: name
 
+    /** The mime type suggested by the ending of the file name, else of the display name. */
+    private val typeFromName: String?
+        get() = name?.let { typeOfName(it) } ?: displayName?.let { typeOfName(it) }
+
     /**
      * The link of the file's preview on the server (its download path, which the preview URL
      * builder completes with the tenant host, size and format); null for a file not on the server.
@@ -58,13 +70,46 @@
     val previewUrl: String?
         get() = downloadUrl?.takeIf { it.isNotBlank() }
 
-    /** Whether the file is a picture, which is shown (and opened) as its preview image. */
-    fun canPreview(): Boolean = mimeType?.startsWith("image/") == true
+    /**
+     * Whether the file is a picture, which is shown (and opened) as its preview image. A picture
+     * known only by its name must also have a preview link or a local file.
+     */
+    fun canPreview(): Boolean =
+        mimeType?.startsWith("image/") == true &&
+            (declaredType != null || previewUrl != null || localUri != null)
 
     fun isInternal(): Boolean =
         storage == null || storage == AttachmentStorage.LOCAL_BLOB_STORAGE
 
     companion object {
+        /** Mime types that say nothing about the content of a file. */
+        private val CATCH_ALL_TYPES =
+            setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+        /** Mime types of common formats by the lower-case ending of the file name. */
+        private val TYPES_BY_ENDING = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "zip" to "application/zip",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        )
+
+        /** Whether the type is neither missing nor blank nor a catch-all; parameters are ignored. */
+        private fun isInformative(type: String?): Boolean {
+            val bareType = type?.substringBefore(';')?.trim()?.lowercase()
+            return !bareType.isNullOrEmpty() && bareType !in CATCH_ALL_TYPES
+        }
+
+        private fun typeOfName(fileName: String): String? =
+            TYPES_BY_ENDING[fileName.substringAfterLast('.', "").trim().lowercase()]
+
         /**
          * Placeholder with an empty id and every other field null.
          */
